A contacts query can contradict itself about its link types. If several link types are set and `withLinkType` is called afterwards, the single-type reading reports the new type while the list still holds the old ones. A query given a one-element collection reports no single type at all, although it asks for exactly one.

The link types named last should always be the ones in force, and both readings should agree. A type named twice should count once, and passing null for the single type should ask for every link type. Otherwise contacts can be selected by one rule and the viewer included by another.

The query keeps its link types in two nullable fields, `linkType` for a single one and `linkTypes` for a collection. Both describe the same thing, namely which link types the query asks for, so every setter has to keep them in step. Not every setter does, and the two getters do not repair the difference.

The first hole is `withLinkType`. It assigns `linkType` and returns, leaving `linkTypes` alone. `setLinkType` clears the list before delegating to it, and `setLinkTypes` clears the single type, so the intent that a later call replaces an earlier one is already there. `withLinkType` is the one route that misses it, and it is also the one the tagging profile provider uses, there on a fresh query built from ids, where the slip does no harm.

Take a query on which `setLinkTypes` is called with two types, say A and B, and then `withLinkType(ContactLinkType.FRIENDS_AND_ME)`. Under the present lines `getLinkType()` returns `FRIENDS_AND_ME`, because the field was just assigned. `getLinkTypes()` sees a non-null list and returns A and B. One object gives two answers, and the most recent request is the one the list ignores.

That matters because the two getters have different readers. `ContactIterators` takes its link types from `getLinkTypes()`, while `UserIterators` compares `getLinkType()` with `FRIENDS_AND_ME` before it considers the logged-in user. In the example the contacts would probably be filtered by A and B while the user is treated as if friends and me had been asked for.

The second hole runs the other way. `setLinkTypes` always nulls `linkType`, even when the collection holds one element. After `setLinkTypes(ImmutableList.of(ContactLinkType.FRIENDS_AND_ME))` the present `getLinkTypes()` returns that one type, but `getLinkType()` returns null. The same request made through `setLinkType` gives `FRIENDS_AND_ME` from both. Whether the user is considered therefore depends on which setter the caller happened to choose.

The smallest repair would be to null the list in `withLinkType` too. That closes the first hole but leaves the second, and it keeps an arrangement in which each setter must remember to reset the field it is not about. I prefer to hold the request once and derive both readings from it, so that they cannot drift apart. The field becomes a non-null `ImmutableSet<ContactLinkType>` that starts empty, with empty meaning every link type, which is what the comment on `getLinkTypes()` already says.

With that, `withLinkType` stores a set of one, `setLinkTypes` stores a copy of the collection, and `setLinkType` has nothing left to clear and simply delegates. `getLinkTypes()` returns the set as a list, so its return type stays `ImmutableList` and its reader compiles as before. `getLinkType()` returns the element when there is exactly one, and null otherwise.

Running the examples again, A and B followed by `withLinkType(FRIENDS_AND_ME)` now gives `FRIENDS_AND_ME` from `getLinkType()` and a list of only that type from `getLinkTypes()`. The one-element collection gives the same pair of answers. A plain query that names no type still gives null and an empty list, and a query with A and B alone still gives null and the list A, B in that order, since an `ImmutableSet` keeps the order in which elements arrive.

I choose a set over a list because a repeated type adds nothing to the request. Today a collection holding A twice comes back from `getLinkTypes()` with both entries; with a list in the field, its size would be 2 and `getLinkType()` would wrongly say there is no single type. With the set it is one type by either reading. The visible effect is that repeats vanish from the returned list, which should not alter which contacts match if the list is only used for membership.

Null needs care. `setLinkType(null)` today leaves both fields null and so asks for every type, and I keep that by mapping null to the empty set and marking the parameter `@Nullable`. `withLinkType(null)` after a collection now also lifts the restriction, where the old list used to survive; that follows from the last call winning. A null collection, or a null inside one, still fails at once in `copyOf`, before the field is assigned. An empty collection keeps its present meaning of every link type. One could argue that it should match nothing, but that would be a different request, so I only write the meaning down.

There is a limit to what the single reading can say. If `FRIENDS_AND_ME` comes together with another type, `getLinkType()` stays null, because no single answer would be true. A reader that wants to react to `FRIENDS_AND_ME` among several types would have to look in the list instead. That is a decision for the reader of the query, and I leave it there.

One consequence is worth checking on the user side. A one-element collection of `FRIENDS_AND_ME` now reaches the branch in `UserIterators` that asks `getIds().contains(...)`, and the ids are null on a query over all contacts. The same query built with `withLinkType` reaches that branch already, so this is no new kind of failure, but more queries can now arrive there. Whether any caller combines an unrestricted query with that type and a user iterator still has to be checked.

A test should pin the agreement of the two getters after each order of calls: a collection then `withLinkType`, a collection then `setLinkType`, and a single type then a collection. It should also cover a one-element collection, the same type given twice, two distinct types with their order, an empty collection, and null after an earlier restriction. Both getters are package-private, so the test belongs in the same package. Asserting both in every case is the point, since each of them alone can look right today while the other is wrong.

@@ -11,11 +11,14 @@
 /**
  * Which contacts an iterator walks: the given ids (all when none are given), of the given link
  * types, whose names match the search text, sorted by a key and cut at a limit.
+ *
+ * <p>The link types are one set, however they are named: a call that names link types replaces
+ * those named by earlier calls.
  */
 public class ContactCursorsQuery {
   @Nullable private final ImmutableSet<String> ids;
-  @Nullable private ContactLinkType linkType;
-  @Nullable private ImmutableList<ContactLinkType> linkTypes;
+  /** The link types asked for; empty for every link type. */
+  private ImmutableSet<ContactLinkType> linkTypes = ImmutableSet.of();
   @Nullable private String searchText;
   @Nullable private ContactCursorsQuery$SortKey sortKey;
   private boolean sortDescending;
@@ -35,19 +38,29 @@
     return new ContactCursorsQuery(null);
   }
 
-  public ContactCursorsQuery withLinkType(ContactLinkType linkType) {
-    this.linkType = linkType;
+  /**
+   * Only contacts of this link type, in place of any link types named before; null asks for every
+   * link type.
+   */
+  public ContactCursorsQuery withLinkType(@Nullable ContactLinkType linkType) {
+    this.linkTypes =
+        linkType == null
+            ? ImmutableSet.<ContactLinkType>of()
+            : ImmutableSet.of(linkType);
     return this;
   }
 
-  public ContactCursorsQuery setLinkType(ContactLinkType linkType) {
-    this.linkTypes = null;
+  /** Same as {@link #withLinkType}. */
+  public ContactCursorsQuery setLinkType(@Nullable ContactLinkType linkType) {
     return withLinkType(linkType);
   }
 
+  /**
+   * Only contacts of these link types, in place of any link types named before. A type given more
+   * than once counts once; an empty collection asks for every link type.
+   */
   public ContactCursorsQuery setLinkTypes(Collection<ContactLinkType> linkTypes) {
-    this.linkTypes = ImmutableList.copyOf(linkTypes);
-    this.linkType = null;
+    this.linkTypes = ImmutableSet.copyOf(linkTypes);
     return this;
   }
 
@@ -89,17 +102,21 @@
     return ids;
   }
 
+  /**
+   * The link type asked for when there is exactly one, whichever call named it; null when the query
+   * asks for several link types or for every link type.
+   */
   @Nullable
   ContactLinkType getLinkType() {
-    return linkType;
+    return linkTypes.size() == 1 ? linkTypes.iterator().next() : null;
   }
 
-  /** The link types asked for; empty when the query asks for every link type. */
+  /**
+   * The link types asked for, each once and in the order given; empty when the query asks for every
+   * link type.
+   */
   ImmutableList<ContactLinkType> getLinkTypes() {
-    if (linkTypes != null) {
-      return linkTypes;
-    }
-    return linkType == null ? ImmutableList.<ContactLinkType>of() : ImmutableList.of(linkType);
+    return linkTypes.asList();
   }
 
   @Nullable
